Opening an official notice takes two separate requests from the caller: one to load the detail and another to mark it read, so a screen can easily show a notice that stays unread. Offer both as one operation that never loses the detail because marking failed.

As it stands, getOfficialMessageDetail hands a single Flowable to requestFlowable and does nothing about read state. The class comment says the same of every public method: one call, one endpoint. A screen that opens a notice therefore has to remember a second request with a second subscriber. OfficialMessageDetailsVM is built on this repository, so it is probably the natural user.

I prefer a separate openOfficialMessage to folding the marking into getOfficialMessageDetail, because a caller that only wants the text should not start changing state on the server. For the order, I could hold the detail back until the marking has replied, but that makes the reader wait for something they don't see. With concatWith the detail is emitted first, and the marking is only subscribed once the detail request has completed. Reducing the marking to its completion means its Object payload never reaches a subscriber that expects OfficialNoticeInfo.

Take id 7. Today getOfficialMessageDetail(7, subscriber) requests the detail and stops there, and it still does. openOfficialMessage(7, subscriber) emits the detail of notice 7, then sends the read request for 7, then completes. If the detail request errors, the concatenation ends and no read request goes out. If the read request errors, onErrorComplete turns that into a normal completion, so the subscriber keeps its detail and sees no failure. The price is that the notice silently stays unread until it is opened again.

Completion now arrives after the second request, so it still has to be checked that ApiSubscriber does not tie a loading indicator to it, or cancel after its first value, which would drop the marking. Tests should pin the order of the two requests, exactly one delivered value, no marking after a failed detail, and a clean completion after a failed marking. The class comment's claim about one endpoint per method also needs an exception.

@@ -2,7 +2,8 @@
  * Handles user messages: paged lists by tab, read marking per tab and per message, deletion,
  * unread status and comment mentions. It also covers the separate official notice list with its
  * detail, read and delete calls. Each public method of MsgRepo forwards its arguments to one
- * MsgService endpoint through the inherited mService. It passes the Flowable, with the caller's
+ * MsgService endpoint through the inherited mService, except openOfficialMessage, which chains
+ * the notice detail and read endpoints. Each passes its Flowable, with the caller's
  * ApiSubscriber, to requestFlowable. Calls that only change state are typed to Object results.
  */
 package com.mitanor.market.repository.source.personal;
@@ -93,6 +94,20 @@
         requestFlowable(mService.getOfficialMessageDetail(id), responseResult);
     }
 
+    /**
+     * Loads a notice for reading: the detail is delivered first, then the notice is marked read.
+     * Nothing is marked when the detail request fails, and a failed marking is not reported,
+     * because the detail has already been delivered by then.
+     */
+    public void openOfficialMessage(int id, ApiSubscriber<OfficialNoticeInfo> responseResult) {
+        Flowable<BaseResponse<OfficialNoticeInfo>> detail = mService.getOfficialMessageDetail(id);
+        Flowable<BaseResponse<OfficialNoticeInfo>> markRead = mService.markOfficialMessageRead(id)
+                .ignoreElements()
+                .onErrorComplete()
+                .toFlowable();
+        requestFlowable(detail.concatWith(markRead), responseResult);
+    }
+
     public void deleteOfficialMessage(int id, ApiSubscriber<Object> subscriber) {
         requestFlowable(mService.deleteOfficialMessage(id), subscriber);
     }
